In the order confirmation dialog, each cost row is positioned by the height of the previous row's label alone. When an amount needs more lines than its label, the next row is drawn over the end of that amount. If it happens on the last row, the total header can cover the amount in the same way. Customers should be able to read every charge before they place an order. Every row and the total should start below both texts of the row above, whichever is taller. Orders whose amounts are no taller than their labels should look exactly as they do today.

The cost breakdown is built by hand inside a ConstraintLayout. Every item that is not the TOTAL becomes a label and an amount, and the loop keeps one variable, previousLabel, to know where the next pair goes. Both the new label and the new amount set topToBottom to previousLabel.getId() and take a 5dp top margin. After the loop the total header uses the same variable for its own topToBottom. So the whole column hangs from the labels, and no amount ever influences where anything below it lands.

That is harmless while an amount is no taller than the label beside it. The columns are only 70dp wide, though, and the label's height is WRAP_CONTENT, with the amount sized the same way. A text that does not fit the width takes another line and the view grows. A long label is already handled, since the next row measures from it. A long amount, such as one with a currency code or many digits, or one seen with a large font setting, grows downwards into space that the next row also claims.

Take a line height of 20dp for round numbers. A first row has the label "Tax" on one line and an amount that takes two. The label ends at 20dp and the amount at 40dp. Today the next row starts at 20 plus 5, which is 25dp, so it sits on top of the second line of the amount. If that row is the last one, the header is constrained to the 20dp edge and can cover the amount unless its own margin happens to be large. With the row's bottom taken from the taller text, the next row starts at 45dp and the header is constrained to 40dp.

The ordinary case must not move. With "Subtotal" and its amount both on one line, both views end at 20dp, and the second row starts at 25dp before and after. With a label on two lines and an amount on one, the label's bottom at 40dp is already the taller, so the next row starts at 45dp either way. Only what sits below a row where the amount is the taller of the two changes position.

The heights are not known while this loop runs, because nothing has been measured yet. That rules out picking the taller view in Java and storing it in previousLabel; comparing text lengths would be a guess that ignores glyph widths and font scale. Constraining the next label to the previous label and the next amount to the previous amount would stop the overlap, but the two columns would drift apart and an amount would no longer line up with its own label.

Widening the 70dp columns would only make the problem rarer and would shift every existing layout. Wrapping each pair in its own horizontal container would work, but the pairs are aligned to a guideline that belongs to the ConstraintLayout, and that alignment would have to be rebuilt. ConstraintLayout already has a widget for this need: a Barrier of type BOTTOM that follows several views and sits at the lowest of their bottom edges once they are measured. It comes from the same widget package as the ConstraintLayout used here, so no new dependency is involved.

So each row closes with a barrier that references its label and its amount, and the loop remembers that barrier in place of the label. The next row keeps its topToBottom and its 5dp margin and merely points at the barrier's id. I put the construction in a small private helper, addRowBottomBarrier, so the loop still reads as a simple stacking loop. The barrier draws nothing, so it adds no visible element to the breakdown.

Ids matter a little more than before. The barrier finds its two views by id, so the amount's generated id now has a real use, and the barrier needs a generated id of its own because the next row and the header refer to it. The comment explaining why ids are generated therefore has to change, and so does the example in the loop comment that describes how far below the first row the second one sits.

The null check keeps its second job. With no rows at all, or with only a TOTAL item, the variable stays null and the header is still constrained to the top of the breakdown layout. The first row also keeps its topToTop constraints. The activities that create this dialog and set its listeners have nothing to adapt to, since the arguments and the callbacks are not involved.

A test should lay the view out with a short label and an amount long enough to wrap, followed by another row, and assert that the second row's top is at or below the first amount's bottom. It should repeat this with the long amount last, checking the total header, and pin the single-line spacing at 5dp. One thing still to check is that the inflated row text style does not limit itself to a single line; if it does, the wrapping never occurs there and the positions simply stay as they are.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.view.ViewCompat;
@@ -259,19 +260,21 @@
         Guideline guideline = (Guideline) root.findViewById(AppResources.id.guidelineTotals);
         StyledTextView txtTotalHeader = root.findViewById(AppResources.id.txtTotalHeader);
 
-        // Holds the last label added, so the next row can stack below it; after the loop it also
-        // shows whether any row was added at all.
-        View previousLabel = null;
+        // Marks the bottom of the last row added, so the next row can stack below both its label
+        // and its amount; after the loop it also shows whether any row was added at all.
+        Barrier previousRowBottom = null;
         StyledTextView label;
         StyledTextView amount;
         strOrderCost = "";
         // Each item not typed TOTAL becomes a label and amount pair, and a TOTAL item only
         // supplies the total text. Example: Subtotal, Tax, TOTAL gives a Subtotal row at the top,
-        // a Tax row 5dp below it, and the TOTAL amount in the header. With several TOTAL items the
-        // last one wins; with none, the header reads "Total ".
+        // a Tax row 5dp below the taller of the two Subtotal texts, and the TOTAL amount in the
+        // header. With several TOTAL items the last one wins; with none, the header reads
+        // "Total ".
         for(CursusOrderLineItem costItem: this._costBreakdown){
             if(!costItem.getOrderLineItemTypeIdentifier().equalsIgnoreCase("TOTAL")) {
-                //create the constraints for the labels and the amount alignment
+                //create the constraints for the labels and the amount alignment; both columns are
+                //70dp wide, so a long text can take more lines and the two can differ in height
                 ConstraintLayout.LayoutParams labelLayoutParams =
                         new ConstraintLayout.LayoutParams(
                                 Utils.convertDpToPixelInt(getContext(), 70),
@@ -283,8 +286,9 @@
                                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
                 label = (StyledTextView) this.getLayoutInflater().inflate(AppResources.layout.styled_textview_book_medium_black, null);
-                // Constraints point at views by id, so each new view needs a unique generated id;
-                // otherwise the next row's topToBottom would have nothing to point to.
+                // The barrier that closes this row finds its views by id, so the label and the
+                // amount each need a unique generated id; otherwise it would have nothing to
+                // follow.
                 label.setId(ViewCompat.generateViewId());
                 label.setText(costItem.getItemLabel());
                 amount = (StyledTextView) this.getLayoutInflater().inflate(AppResources.layout.styled_textview_book_medium_black, null);
@@ -297,13 +301,15 @@
                 amountLayoutParams.startToEnd = guideline.getId();
 
                 //stack them
-                if(previousLabel == null) {
+                if(previousRowBottom == null) {
                     labelLayoutParams.topToTop = costBreakdownLayout.getId();
                     amountLayoutParams.topToTop = costBreakdownLayout.getId();
                 }else{
-                    labelLayoutParams.topToBottom = previousLabel.getId();
+                    // Both texts start at the same height, below whichever text of the previous
+                    // row reaches further down.
+                    labelLayoutParams.topToBottom = previousRowBottom.getId();
                     labelLayoutParams.topMargin = Utils.convertDpToPixelInt(getContext(), 5);
-                    amountLayoutParams.topToBottom = previousLabel.getId();
+                    amountLayoutParams.topToBottom = previousRowBottom.getId();
                     amountLayoutParams.topMargin = Utils.convertDpToPixelInt(getContext(), 5);
 
                 }
@@ -313,7 +319,7 @@
                 costBreakdownLayout.addView(label);
                 costBreakdownLayout.addView(amount);
 
-                previousLabel = label;
+                previousRowBottom = addRowBottomBarrier(costBreakdownLayout, label, amount);
             }else{
                 //use this as the total cost
                 strOrderCost = costItem.getAmountDisplay();
@@ -323,9 +329,9 @@
         ConstraintLayout.LayoutParams cLayoutParams = (ConstraintLayout.LayoutParams) txtTotalHeader.getLayoutParams();
 
         //is this a blank cart?
-        if(previousLabel != null){
-            //add the total header below the last item
-            cLayoutParams.topToBottom = previousLabel.getId();
+        if(previousRowBottom != null){
+            //add the total header below the last item, clear of both its label and its amount
+            cLayoutParams.topToBottom = previousRowBottom.getId();
         }else{
             //add it to the top layout as the first element
             cLayoutParams.topToTop = costBreakdownLayout.getId();
@@ -398,6 +404,21 @@
     }
 
     /**
+     * Closes a cost row with an invisible barrier along the lower of its two bottom edges, so
+     * whatever is constrained below the barrier clears both the label and the amount. Both views
+     * must already have their ids.
+     */
+    private Barrier addRowBottomBarrier(ConstraintLayout costLayout, View label, View amount) {
+        Barrier rowBottom = new Barrier(costLayout.getContext());
+        // The next row and the total header point at the barrier by id, so it needs its own.
+        rowBottom.setId(ViewCompat.generateViewId());
+        rowBottom.setType(Barrier.BOTTOM);
+        rowBottom.setReferencedIds(new int[]{label.getId(), amount.getId()});
+        costLayout.addView(rowBottom);
+        return rowBottom;
+    }
+
+    /**
      * Each setter replaces any earlier listener, and passing null turns off that callback.
      */
     public void setCancelListener(DialogCancelListener d) {
